The bound-phone settings test checks the masked number on the settings screen only before the phone is changed. After rebinding to a new number, and again after a fresh login with that number, nothing confirms that settings shows the new number masked. A screen that kept showing the old number would still pass. The test should pin the masked display at both points.

At the start of changeBoundPhoneFromSettings, the test opens MoreActivity and asserts that phone_number_Tv reads "138****8000", which is the bound 13800138000 with its first three and last four digits kept around four stars. The flow then goes through CheckChangePhoneCodeActivity and ChangePhoneNumberActivity. It ends by asserting that saved().tel is "13611112222". It then clears the saved user, logs in with the new number, and gets "zhangwei" back. The outcome is checked only through the success toast, the saved record and the login result. The settings screen itself is never looked at again. If MoreActivity kept a stale number, or masked only the old format, no assertion here would catch it.

The same screen should be checked at both points where the displayed number should have changed. The first point is straight after the rebind, while the local record holds the new tel. The second is after the fresh login, where the record is rebuilt from what the server returns. For "13611112222" the masking rule described in the existing comment gives "136****2222". Today the first read gives "138****8000" and nothing reads it afterwards. With the new checks, a freshly launched MoreActivity must give "136****2222" both times. MoreActivity probably fills phone_number_Tv from the saved user record when it is created. Launching it again with launch(MoreActivity.class, null) is the same call the test already makes, so no new machinery is needed.

Reading the view needs the TextView cast followed by getText().toString(). Writing that out three times is noisy, so I want a small static helper next to wrong() that reads the shown phone from a MoreActivity. The first assertion then uses the helper as well. It still compares against the same literal "138****8000", so the check is not loosened.

I considered building the expected string with a masking function instead of writing literals. That would only mirror whatever the app does and could agree with a wrong rule. Literal values keep the test independent of the app's code.

The local variable more can be reassigned for the second launch. Its old instance is not used after nextStarted(more) reads the intent it started. The check after the fresh login launches inline, since nothing else is done with that screen. Putting the second check after loginAs matters. At that point removeUserInfo has wiped the local copy, so a masked "136****2222" there shows the new number came back from the server, not from a leftover local record.

@@ -52,13 +52,18 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/** Reads the bound phone as the settings screen shows it, in its masked form. */
+	static String shownPhone(MoreActivity more) {
+		return ((TextView) more.findViewById(R.id.phone_number_Tv)).getText().toString();
+	}
+
 	@Test
 	public void changeBoundPhoneFromSettings() throws Exception {
 		loginAs("zhangwei", "123456");
 		MoreActivity more = launch(MoreActivity.class, null);
 		// The bound number 13800138000 is shown masked: its first three and last four digits are
 		// kept around four stars.
-		assertEquals("138****8000", ((TextView) more.findViewById(R.id.phone_number_Tv)).getText().toString());
+		assertEquals("138****8000", shownPhone(more));
 		more.findViewById(R.id.binding_new_number_Rlyt).performClick();
 		CheckChangePhoneCodeActivity check = launch(CheckChangePhoneCodeActivity.class, nextStarted(more));
 
@@ -91,12 +96,19 @@
 		waitToast("修改绑定手机成功");
 		waitFinishing(change);
 		assertEquals("13611112222", saved().tel);
+		// The settings screen, opened afresh, masks the new number the same way and no longer shows
+		// the old one.
+		more = launch(MoreActivity.class, null);
+		assertEquals("136****2222", shownPhone(more));
 
 		// Clearing the saved user and logging in with the new number as the account name shows the
 		// server rebound the account, not only the local copy, because the login still resolves to
 		// the same username.
 		PreferencesUtils.removeUserInfo(RuntimeEnvironment.getApplication());
 		assertEquals("zhangwei", loginAs("13611112222", "123456").username);
+		// After that fresh login the settings screen still shows the rebound number, now taken from
+		// the record the server returned rather than the one cleared above.
+		assertEquals("136****2222", shownPhone(launch(MoreActivity.class, null)));
 	}
 
 	@Test
